The keypad only treats plain Buttons sitting directly inside LinearLayout rows as keys, yet it wires every row child for taps. A tagged ImageButton or a wrapped key is wired but its taps are silently dropped. An untagged button reports a null value through onNumber. A non-String tag crashes on tap. Any direct child of the root that is not a LinearLayout, such as a divider, crashes the view at construction. Every view carrying a string tag should act as a key, wherever it sits. Views without one should be ignored, neither crashing nor reporting null.

The keypad builds itself in `initView`. It walks the root of the inflated binding and casts every direct child to `LinearLayout`. It then calls `setOnClickListener(this::onClick)` on every child of each row, whatever that child is. `onClick` does nothing unless the view is a `Button`. For a Button it casts the tag to `String`, matches it against the four `Behavior` labels, and hands anything else to `onNumber((String) view.getTag())`. The wiring side and the dispatch side disagree about what a key is, and neither side looks at the one thing that actually identifies a key: its string tag.

Several failures follow from this disagreement. If a key in the layout is an `ImageButton`, say a backspace drawn as an icon and tagged "退格", it gets a click listener. But `ImageButton` is not a `Button`, so `onClick` ignores it, and backspace silently does nothing. If a row holds a Button with no tag, it is wired, and a tap calls `onNumber(null)`. A caller that appends the value to an input will probably show the text "null". A tag that is not a String throws a ClassCastException on tap. The structure is fragile too: one divider `View` or one `FrameLayout` row directly under the root makes the cast in `initView` throw, and the view cannot be constructed at all. A key wrapped in a container is never reached either, because only the row's direct children are wired.

The natural rule is that a view is a key exactly when its tag is a String, and that string is what the key reports. With that rule both sides agree. The wiring attaches the listener only to views with a String tag, and the dispatch accepts any view whose tag is a String.

For the wiring I want a small recursive walk over a `ViewGroup`. A child carrying a String tag is a key and gets the listener, even when it is itself a group, so a tagged container stays clickable as a whole. A child without such a tag that is a group is walked into. That covers rows of any layout type and keys nested in wrappers, and it would also reach radio buttons placed inside a container. Anything else, such as a spacer or divider, is left alone. This is better than keeping the two loops and swapping the cast for an `instanceof` check. That would avoid the crash, but it would still skip nested keys and still wire untagged views, which are two of the problems. The root from the binding is still typed as a `LinearLayout`, so that import stays, and the walk takes it as a plain `ViewGroup`.

For the dispatch I change the guard from `view instanceof Button` to `view.getTag() instanceof String`. I do not restructure the body. The four label branches keep their exact order and behaviour, including the uncheck of the opposite radio before the listener check, so the pair still stays exclusive without a listener. The final branch can pass `val` to `onNumber` instead of re-reading and re-casting the tag. Its comment changes from "every button" to every key. The `Button` import then has no use left and goes. The guard in `onClick` is redundant for views wired by the walk, but `onClick` is public, and a tag can be changed at runtime. So it stays, and it is now a check rather than a cast that can throw.

Two examples show the difference. An `ImageButton` with tag "退格" inside a row: today it is wired, but the tap reaches no branch and nothing is reported. Afterwards the walk wires it because its tag is a String, `onClick` accepts it, and `onContent(Behavior.BACK)` fires. An untagged `Button` inside a row: today the tap produces `onNumber(null)`. Afterwards the walk skips it, and even if something else attaches this handler, the null tag fails the guard and nothing is reported.

This is a change a caller could notice. `onNumber` is no longer called with null, and untagged children of rows are no longer made clickable by the keypad. Existing string-tagged buttons behave exactly as before, and the four `Behavior` values arrive as before. The body-data screen implements `onNumber` and checks `onContent` against `BACK`, `LEFT`, `RIGHT` and `COMPLETE`, so it needs no change. `setOnViewClick` and `activateCheckButton` are untouched, and `checkLeft` and `checkRight` still come from the binding.

There are edge cases to weigh. A row that is itself tagged with a string would now be treated as a single key, and its children would not be walked. That follows from the rule, and a row probably never carries a label. A `RadioGroup` holding the pair would previously have been wired as one row child and swallowed by the Button check. Now its tagged radios are reached individually.

The comments have to follow. The file header says taps are read from "the tapped button" and that any other tag goes to `onNumber`. It should say any view with a string tag is a key and that other views are ignored. The `initView` doc says every direct child of the root must be a `LinearLayout` or the cast throws, which stops being true. The comment in `onClick` about radio buttons being Buttons, and about null tags going to `onNumber`, must be rewritten.

A test should pin down the following. A tagged non-Button key inside a row reports its label or value. A Button without a tag reports nothing. A non-String tag neither crashes nor reports. A non-LinearLayout child of the root no longer breaks construction. A key nested one level inside a wrapper is reached. Tapping left or right still unchecks the other, with and without a listener set.

@@ -1,7 +1,9 @@
 /*
- * Builds a tappable keypad from an inflated layout of rows and routes every tap through one
- * handler that reads the string tag of the tapped button. Tags equal to a Behavior label are
- * reported through onContent, and any other tag is reported as a key value through onNumber. The
+ * Builds a tappable keypad from an inflated layout and routes every tap through one handler that
+ * reads the string tag of the tapped key. Any view carrying a String tag is a key, whatever its
+ * type and however deeply it is nested; views without one are ignored. Tags equal to a Behavior
+ * label are reported through onContent, and any other tag is reported as a key value through
+ * onNumber. The
  * left and right radio buttons act as a pair: choosing one unchecks the other. The listener is
  * optional, and when it is absent taps still update the radio pair but report nothing.
  */
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,9 +46,8 @@
 
 
     /**
-     * Inflates without attaching so the constructor can add the root itself, then wires each child
-     * of each row to onClick; every direct child of the root must be a LinearLayout, or the cast
-     * throws.
+     * Inflates without attaching so the constructor can add the root itself, then wires every key
+     * found under the root to onClick.
      */
     private View initView(Context context, ViewGroup viewGroup) {
         LayoutKeyBoardBinding binding = LayoutKeyBoardBinding.inflate(LayoutInflater.from(context), viewGroup, false);
@@ -55,24 +55,35 @@
         checkRight = binding.checkRight;
 
         LinearLayout root = binding.getRoot();
-        int count = root.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            LinearLayout v1 = (LinearLayout) root.getChildAt(i);
-            int childC = v1.getChildCount();
-            for (int j = 0; j < childC; j++) {
-                v1.getChildAt(j).setOnClickListener(this::onClick);
-            }
-        }
+        bindKeys(root);
 
         return root;
     }
 
+    /**
+     * Walks the layout and wires every view that carries a String tag to onClick. A group without
+     * such a tag (a row, or a container that wraps keys) is walked into instead, so rows need not
+     * be LinearLayouts and keys may sit at any depth. Views without a String tag, such as spacers
+     * and dividers, are left unwired.
+     */
+    private void bindKeys(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                child.setOnClickListener(this::onClick);
+            } else if (child instanceof ViewGroup) {
+                bindKeys((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Radio buttons are Buttons as well, so they reach this branch; the tag must be a String
-        // or the cast throws, and a null tag matches no label and is passed on to onNumber.
-        if (view instanceof Button) {
+        // Any view may be a key, so only the tag is checked: radio buttons, plain buttons and image
+        // keys alike reach this branch. A missing or non-String tag names no key, so the tap is
+        // dropped instead of being passed on to onNumber.
+        if (view.getTag() instanceof String) {
             String val = (String) view.getTag();
 
             if (Behavior.COMPLETE.describe.equals(val)) {
@@ -103,9 +114,9 @@
                 return;
             }
 
-            // Reached by every button whose tag is not one of the four labels.
+            // Reached by every key whose tag is not one of the four labels.
             if (null == mOnClickListener) return;
-            mOnClickListener.onNumber((String) view.getTag());
+            mOnClickListener.onNumber(val);
         }
     }
 
